The view setup in this bottom sheet host fragment repeats itself. `onCreateView` and `onViewCreated` each spell out the same child fragment lookup and cast to reach the navigation controller. `onViewCreated` also resolves the sheet behavior again for every setting, although it already holds that behavior in a local, and it mixes navigation, sheet and back handling in one long body. Please have each lookup written once and make the separate setup steps readable on their own. Behaviour must stay exactly as it is, including the order of the steps and the public members.

Two methods need the navigation controller, and both get it the same way: they call `childFragmentManager.findFragmentById(R.id.nav_host_fragment)`, cast the result to `NavHostFragment` and read `navController`. `onCreateView` does this to set the graph, and `onViewCreated` does it again to pass the controller to `navCallback`. If the view id or the host type ever changes, both copies have to change together, and nothing but care keeps them in step.

The second repetition is inside `onViewCreated`. It stores `bottomSheetBehavior` in `behavior` and uses that local to reach `callbacks`, but then goes back to the property for `H(true)`, `J = true`, `I(true)`, `K(3)` and `K = false`. The property has a getter that calls `BottomSheetBehavior.from` on `binding.container`, so each of those lines performs a fresh lookup. A reader also has to check whether `behavior` and `bottomSheetBehavior` are meant to be different objects, which they are not.

For the navigation part I add a private `navHostFragment` property next to `bottomSheetBehavior`, with a getter in the same style. I prefer a getter to a `lazy` property or a field filled in `onCreateView`, because a fragment can have its view destroyed and created again, and a stored host could then be out of date. Looking it up on each access is what both methods do today. The property returns the `NavHostFragment` and not the controller, so each method still reads `navController` itself and the types at those points do not change.

For the sheet part, `onViewCreated` reads `bottomSheetBehavior` once and passes it to two private functions, `attachSheetStateCallback` and `configureSheet`. Passing it as a parameter makes it plain that both work on the same object. The back handling moves to `registerBackHandler`, which needs no argument. I leave the body of each step alone, including the `contains` check before the callback is added, because changing how callbacks are registered is a separate question from removing duplication.

Order is the main thing to protect. `navCallback` has to run before the sheet is touched, the state callback has to be attached before the settings are applied, and the back handler comes last before `super.onViewCreated`. The calls in the shorter `onViewCreated` follow that sequence. The call to `super.onViewCreated` moves up out of the back handling code, but it still runs after `registerBackHandler` returns. Within `configureSheet` the function call `K(3)` stays ahead of the assignment `K = false`, since one may affect what the other does.

Take one pass through `onViewCreated` with the default `navCallback`. Under the present lines the behavior is resolved six times, once for `behavior` and once for each of the five settings. Under the new lines it is resolved once, and the same five operations run on it with the same values, so `J` is assigned true and `K` is assigned false as before. For `onCreateView`, an argument `navGraphId` of 42 leads to `inflate(42)` on the controller's inflater in both versions, and `setGraph` receives the result together with `arguments`.

A single lookup is only equivalent if the container keeps the same behavior while the settings are applied. The setters probably do not replace the behavior on the container, and the present code already relies on this when it attaches the callback through `behavior` and then configures the sheet through the property. A missing host fragment fails as it does now, because the cast to the non-null `NavHostFragment` is unchanged. The new property is private, so no caller gains or loses a member.

A test should launch the fragment with a valid `navGraphId` and check that `navCallback` is invoked once, with the controller that already has the graph set. It should also check that the sheet's `callbacks` contain the state callback after `onViewCreated`, and that `J` is true and `K` is false at that point. Recreating the view and checking that `navCallback` then receives the current host's controller would guard against someone later storing the host in a field.

@@ -28,6 +28,10 @@
     val bottomSheetBehavior: BottomSheetBehavior<View>
         get() = BottomSheetBehavior.from<View>(binding.container)
 
+    // Looked up on each access, so it can only be read once onCreateView has inflated the layout.
+    private val navHostFragment: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDismissible = requireArguments().getBoolean("isDismissible", true)
@@ -40,34 +44,39 @@
     ): View {
         this.binding = FragmentHostBinding.inflate(inflater, group)
         val navGraphId = requireArguments().getInt("navGraphId");
-        val host =
-            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment;
-        val controller = host.navController;
+        val controller = navHostFragment.navController
         controller.impl.setGraph(controller.inflaterLazy.value.inflate(navGraphId), arguments);
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val navCallback = this.navCallback
-        val host =
-            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment;
-        val controller = host.navController;
-        navCallback(controller);
+        navCallback(navHostFragment.navController)
 
         val behavior = bottomSheetBehavior
+        attachSheetStateCallback(behavior)
+        configureSheet(behavior)
+        registerBackHandler()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun attachSheetStateCallback(behavior: BottomSheetBehavior<View>) {
         val sheetStateCallback = SheetStateCallback(2)
         sheetStateCallback.owner = this
         val callbacks = behavior.callbacks
         if (!callbacks.contains(sheetStateCallback)) {
             callbacks.add(sheetStateCallback)
         }
+    }
 
-        bottomSheetBehavior.H(true)
-        bottomSheetBehavior.J = true
-        bottomSheetBehavior.I(true)
-        bottomSheetBehavior.K(3)
-        bottomSheetBehavior.K = false
+    private fun configureSheet(behavior: BottomSheetBehavior<View>) {
+        behavior.H(true)
+        behavior.J = true
+        behavior.I(true)
+        behavior.K(3)
+        behavior.K = false
+    }
 
+    private fun registerBackHandler() {
         val dispatcher = this.requireActivity().onBackPressedDispatcher
         val owner = this.viewLifecycleOwner
         val backHandler = LifecyclePool(28)
@@ -75,7 +84,6 @@
         // The back callback is bound to viewLifecycleOwner, which ties it to the view's lifecycle
         // rather than to the fragment's.
         dispatcher.addBackCallback(owner, backHandler)
-        super.onViewCreated(view, savedInstanceState)
     }
 
 }
